The fragment that manages albums repeats its bookkeeping by hand. The selected albums are collected by the same loop in two places, and the duplicate-name check is written out in both the rename and the create steps, tied together by a flag declared far above them. Deleting several albums also updates and saves the whole list again for every album deleted. Please give each of these rules a single home, and have one confirmed delete save the list once. Which albums are removed, which names are refused and all messages must stay as they are.

The class answers two questions about its album list more than once. The first is which albums are selected: `setNameView` builds `selectFolderList` with a loop over `totalAlbumBeans`, and the `ivDeleteConfirm` case builds a list of the same name with the same loop. The second is whether a name is already used: the `ivNConfirm` and `ivNewlyBuildConfirm` cases each walk the albums and compare `getAlbumName()` with the typed text. None of this is wrong today, but each rule can drift, because a change made in one copy has to be remembered in the other.

The name check has an extra awkwardness. Its result travels through `nameTaken`, a local declared at the top of `onClickCallback`, before the switch. Every click on any button initialises it, although only two cases use it, and a reader of either case has to look up to the head of the method to be sure it starts out false. The comment above it exists only to explain that sharing. Once the check returns its answer directly, the variable and its comment have no purpose.

The delete case has a different kind of repetition. Inside the loop over `selectFolderList` it removes one directory, then calls `totalAlbumBeans.removeAll(selectFolderList)` and writes the list with `SPUtil.putObject`. The `removeAll` call takes the whole selection, not the current bean, so the first pass already leaves the list in its final state. Every later pass removes nothing more and stores the same content again. Only the directory removal really belongs to a single album.

I add two private methods next to the loading code. `getSelectedAlbums` returns a new list holding the selected beans, in the order of `totalAlbumBeans`. `isAlbumNameTaken` takes a name and returns true at the first album whose name equals it, otherwise false. Both read the field directly, as the present loops do, so they need no further parameters and see the same data at the same moment.

For the selection, returning a list suits both users better than returning a count. `setNameView` only looks at the size, so a count would be enough there, but the delete case needs the beans themselves for their paths and for `removeAll`. One method that serves both is simpler than two that share a condition. It also has to be a separate list rather than a live view, since the delete case shrinks `totalAlbumBeans` using it. The beans inside are the same objects, so removal matches exactly what it matches today.

For the names, I considered keeping the comparison inline and merely moving the flag into each case. That would fix the odd scope but leave two copies of the rule, and the rule has a subtle point: on rename it also compares against the album being renamed, so confirming an unchanged name is refused. I keep that behaviour and state it in the method's comment. Leaving out the renamed album might be friendlier, but it would change what the user sees, which is not the aim here.

While in those two cases I read the text field once. Today `ivNConfirm` calls `etFileNameName.getText().toString()` for the empty check, again for each album compared, and once more for `rename`. I move the declaration of `rename` to the start of the case and use it throughout, and do the same with `folderName` in the create case. Nothing between those reads alters the field, so the value is the same, and it becomes plain that the name checked is the name used.

Take stored albums named "Trips" and "Work", and a user who types "Trips" in the new-folder dialog. Today the loop sets `nameTaken` to true on the first album, and the case shows the "已经有该文件夹了，请换一个名称" toast and breaks. Under the new lines `isAlbumNameTaken("Trips")` returns true on that same album and leads to the same toast and break. Typing "trips" matches neither name, because `equals` is case-sensitive, so both forms go on to create the directory "/app/trips" under the external files path.

Now let both albums be selected, with the paths "/app/Trips" and "/app/Work", and confirm the delete. Today the first pass removes the "/app/Trips" directory, takes both beans out of the list and saves it; the second pass removes "/app/Work" and saves the same list a second time. With the new lines both directories go first, then both beans leave the list and one save follows. Afterwards `getAlbum()` reloads from storage and finds the same result in either form.

The order does shift slightly when several albums are deleted. Today the list is saved after the first directory is gone and before the others; afterwards it is saved once all of them are gone. An interruption in the middle could therefore leave entries whose directories no longer exist, where today it could leave directories without entries. I accept that, since the window is short and deleting a single album keeps its present order exactly. Saving before any directory is touched would be the alternative, but it would change the order for the single case too.

An empty selection is the other edge. Today the loop body would not run and nothing would be written; with the save outside the loop, the unchanged list would be written once. `setNameView` disables the right-hand button when nothing is selected, so this should probably never be reached, and the stored content would be equal in any case. I see no reason to wrap the save in an extra condition for it.

Nothing outside the class should notice. Both methods are private, and the other screens I know of only construct the fragment or set its static `isRefresh` flag, neither of which is involved. A test should pin that renaming to an existing name and to the album's own name are both refused, that a name differing only in case is accepted, and that deleting two of three albums leaves exactly the third in storage with both directories gone. It should also check the buttons for zero, one and two selected albums, since they now depend on the shared selection method.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Returns the selected albums in the order of totalAlbumBeans. The list is a new one holding
+     * the same bean objects, so it can be passed to totalAlbumBeans.removeAll.
+     */
+    private List<AlbumBean> getSelectedAlbums() {
+        List<AlbumBean> selectFolderList = new ArrayList<>();
+        for (AlbumBean folderBean : totalAlbumBeans) {
+            if (folderBean.isSelected()) {
+                selectFolderList.add(folderBean);
+            }
+        }
+        return selectFolderList;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against every album. On rename this includes the album
+     * being renamed, so keeping the same name is reported as taken.
+     */
+    private boolean isAlbumNameTaken(String name) {
+        for (AlbumBean folderBean : totalAlbumBeans) {
+            if (folderBean.getAlbumName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every selection both when entering and when leaving select mode, then flips
      * showSelect. While selecting, the edit bar is shown and the HomeActivity radio group is
      * hidden, so mActivity must be a HomeActivity. setNameView runs last and, with nothing
@@ -128,12 +155,7 @@
      */
     private void setNameView() {
         //判断该文件名，如果为文件重命名有一个返回，大于一个都禁用
-        List<AlbumBean> selectFolderList = new ArrayList<>();
-        for (AlbumBean folderBean : totalAlbumBeans) {
-            if (folderBean.isSelected()) {
-                selectFolderList.add(folderBean);
-            }
-        }
+        List<AlbumBean> selectFolderList = getSelectedAlbums();
         if (selectFolderList.size() == 1) {
             mDataBinding.leftButton.setBackgroundResource(R.drawable.aa_zhongmingmingb);
             mDataBinding.leftButton.setClickable(true);
@@ -290,8 +312,6 @@
     @Override
 
     public void onClickCallback(View view) {
-        // Shared by the rename and create cases, and false again on every click.
-        boolean nameTaken = false;
         switch (view.getId()) {
             case R.id.btAdd:
                 showNewlyBuildDialog();
@@ -318,20 +338,15 @@
                 break;
             case R.id.ivDeleteConfirm:
                 //删除选择的文件
-                List<AlbumBean> selectFolderList = new ArrayList<>();
-                for (AlbumBean folderBean : totalAlbumBeans) {
-                    if (folderBean.isSelected()) {
-                        selectFolderList.add(folderBean);
-                    }
-                }
+                List<AlbumBean> selectFolderList = getSelectedAlbums();
                 for (AlbumBean folderBean : selectFolderList) {
                     // The album's directory is its stored relative path under the external files
                     // path, for example "/app/Trips" under that directory.
                     FileUtil.removeFile(PathUtils.getFilesPathExternalFirst() + folderBean.getAlbumPath());
-                    totalAlbumBeans.removeAll(selectFolderList);
-                    SPUtil.putObject(mContext, totalAlbumBeans, new TypeToken<List<AlbumBean>>() {
-                    }.getType());
-                }
+                }
+                totalAlbumBeans.removeAll(selectFolderList);
+                SPUtil.putObject(mContext, totalAlbumBeans, new TypeToken<List<AlbumBean>>() {
+                }.getType());
                 // Reloads from storage so that the list and the adapter match what was just saved.
                 getAlbum();
                 // As with rename, toggleSelectMode leaves select mode, and the list is then rebound
@@ -347,23 +362,15 @@
                 break;
             case R.id.ivNConfirm:
                 //重命名文件夹
-                if (TextUtils.isEmpty(etFileNameName.getText().toString())) {
+                String rename = etFileNameName.getText().toString();
+                if (TextUtils.isEmpty(rename)) {
                     Toast.makeText(mContext, "请先输入文件夹名称", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Exact, case-sensitive comparison against every album, including the one being
-                // renamed, so keeping the same name is reported as taken.
-                for (AlbumBean folderBean : totalAlbumBeans) {
-                    if (folderBean.getAlbumName().equals(etFileNameName.getText().toString())) {
-                        nameTaken = true;
-                        break;
-                    }
-                }
-                if (nameTaken) {
+                if (isAlbumNameTaken(rename)) {
                     Toast.makeText(mContext, "已经有该文件夹了，请换一个名称", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String rename = etFileNameName.getText().toString();
 
                 // Only the first selected bean gets the new name. Its albumPath is left as it was,
                 // so its files stay in the original directory.
@@ -391,22 +398,15 @@
                 break;
             case R.id.ivNewlyBuildConfirm:
                 //建立文件夹
-                if (TextUtils.isEmpty(etNewlyBuildFolderName.getText().toString())) {
+                String folderName = etNewlyBuildFolderName.getText().toString();
+                if (TextUtils.isEmpty(folderName)) {
                     Toast.makeText(mContext, "请先输入文件夹名称", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Same exact, case-sensitive duplicate check as for rename.
-                for (AlbumBean folderBean : totalAlbumBeans) {
-                    if (folderBean.getAlbumName().equals(etNewlyBuildFolderName.getText().toString())) {
-                        nameTaken = true;
-                        break;
-                    }
-                }
-                if (nameTaken) {
+                if (isAlbumNameTaken(folderName)) {
                     Toast.makeText(mContext, "已经有该文件夹了，请换一个名称", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String folderName = etNewlyBuildFolderName.getText().toString();
                 // The folder name becomes the last path segment; for example, "Trips" creates
                 // "/app/Trips" under the external files path, and the bean stores that relative
                 // path.
